Every call to `nidStatusCheck` or `navigateToNidJourney` leaves an observer on the activity's live data until the activity is destroyed. Observers that have been superseded, or that have already handled their one emission, do nothing further, yet they are still invoked on each emission and still keep the caller's callback alive. On a long-lived screen they pile up. A `NidVerificationManager` should hold at most one live registration per method, and a journey should leave none behind once it has been handled. What callbacks receive, the toast and the eKYC start must stay as they are.

Both `nidStatusCheck` and `navigateToNidJourney` call `nidVerifyLiveData.observe(activity, ...)` with a fresh lambda each time. Nothing ever takes such a lambda off again, so LiveData only lets go of it when the activity is destroyed. The two counters, `statusCheckGeneration` and `navigateGeneration`, exist to hide that. Each observer remembers the number it was registered under and stays quiet once the counter has moved on.

The counters give the right results, because only the latest call reacts. What they do not do is release anything. A silenced observer is still registered and still invoked on every emission, and it still captures the `data` or `statusAction` object it was given. The home landing fragment passes its own action object to `navigateToNidJourney`, and such an object probably refers to the fragment, so a dead observer may keep more alive than a small lambda.

The journey is the clearer case. Suppose the activity is started and the live data holds a non-blank status that is not verified, say `pending`. With the present code, the first call sets `navigateGeneration` to 1, its observer gets the value, bumps the counter to 2, starts eKYC if the module interface is there, and reports `false`. A second call sets the counter to 3, its observer handles the value and bumps the counter to 4. Both calls reported `false` correctly, but two observers that can never act again remain registered.

With the new code, the first call registers one observer, which removes itself as soon as it receives `pending` and then reports `false`. The second call does the same. The caller gets the same two callbacks, and afterwards the manager has no journey observer on the live data at all.

For `nidStatusCheck`, take three calls on one manager. Today they register under generations 1, 2 and 3, and a later `pending` emission invokes all three lambdas, of which only the third passes the comparison and calls `nidVerifier`. In the new form the second call removes the first observer and the third removes the second, so the same emission invokes one lambda and gives the same single callback.

The fix therefore is to remove observers instead of muting them, and the counters can then go. I want the bookkeeping in one place, so I put it in a small private inner class, `ObserverSlot`, which holds at most one observer and can be cleared. Each method gets its own slot, because the two counters are separate today and a journey must not cancel a running status check.

I considered `removeObservers(activity)` on the live data, which would need no bookkeeping. It is wrong here, because the view model is shared at activity scope. That call would also drop observers that another manager or another component registered with the same activity as owner, and it would make the status check and the journey cancel each other. Removing exactly the observer that was added is the only safe form.

Order matters inside the slot. When the activity is already started and the live data has a value, `observe` can deliver that value before it returns. The journey clears its slot from inside that delivery, so the slot must already know how to remove the observer by then. For this reason `removeCurrent` is set before `liveData.observe` is called. If it were set afterwards, the clear would find nothing to remove and the observer would stay registered and handle a second emission.

The journey also clears its slot before it calls `startEKYC` or `nidVerifyAction`. If the callback starts another journey straight away, that nested call fills the slot with its own observer, and nothing in the outer call touches the slot again. The present code bumps its counter before the callback too, so a nested call behaves the same way in both forms. LiveData supports adding and removing observers during a dispatch.

A journey whose first emission has missing data or a blank status shows the toast today and ignores whatever comes later. I keep that: the slot is cleared on the first emission whatever it contains. `nidStatusCheck` is different, since it goes on reporting later emissions, so it never clears its own slot. I add a sentence on that to its comment, because the difference between the two methods is easy to miss.

I do not want to name the response type just to store an observer in a field, so the slot's `observe` is generic and stores a removal function instead of a typed `Observer`. Inside the two lambdas I read `response?.data` once into a local, which lets the null check carry over and makes the repeated `it.data!!` unnecessary. The comparisons with `NID_CONS_STATUS_VERIFIED` and with `messageSeen` keep their meaning. The header comment describes the generation counter, so it has to change as well.

There are limits. A slot belongs to one manager, so code that builds a new `NidVerificationManager` for every check still gets one registration per manager. That is reasonable, because one manager has no business cancelling another's observer. The loader activities each run a status check this way, and their observer correctly lives until the activity is destroyed. It also has to be checked that nothing depends on `nidVerifyLiveData` keeping an active observer after a journey; for a plain mutable live data it makes no difference.

A test should fetch the same view model from the activity and assert that `nidVerifyLiveData.hasObservers()` is false once a journey has been handled, both for a value that is already present and for one that arrives later. It should also make two journey calls before any emission and expect only the second action to be called, once. For the status check, it should call `nidStatusCheck` twice, emit twice, and expect both values to reach the second callback and none to reach the first. A last case should start a journey while a status check is active and verify that the status check still receives the next emission.

@@ -2,15 +2,18 @@
  * Tracks NID verification status for a host activity through a NidVerifyViewModel shared at
  * activity scope, and blocks access to restricted screens. Construction initialises
  * NidAppPreference and calls checkNidData, so nidVerifyLiveData is expected to emit after that.
- * nidStatusCheck and navigateToNidJourney each add an activity-scoped observer to that live data,
- * and a generation counter keeps earlier observers quiet. needNidForAccess does not observe; it
- * reads the cached verify data from NidAppPreference instead.
+ * nidStatusCheck and navigateToNidJourney each keep at most one activity-scoped observer per
+ * manager on that live data: a new call removes the observer of the call before it, and
+ * navigateToNidJourney removes its own observer on the first emission. needNidForAccess does not
+ * observe; it reads the cached verify data from NidAppPreference instead.
  */
 package xyz.quavetec.nidverification.features.nidverify
 
 import android.content.Context
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import xyz.quavetec.nidverification.util.NidCommonUtil
 import xyz.quavetec.nidverification.util.NidConstant
@@ -29,14 +32,13 @@
     */
    private val nidVerifyViewModel: NidVerifyViewModel
 
-    // Only the observer registered by the latest call of each method reacts to the live data.
-    private var statusCheckGeneration = 0
+    // Each method has its own slot, so a status check and a journey never displace each other.
+    private val statusCheckSlot = ObserverSlot()
 
     /**
-     * navigateToNidJourney also bumps this after handling an emission, so that observer goes
-     * silent.
+     * navigateToNidJourney clears this on the first emission, because each call handles only one.
      */
-    private var navigateGeneration = 0
+    private val journeySlot = ObserverSlot()
 
     /**
      * Preferences are initialised before anything here reads NidAppPreference, including
@@ -52,18 +54,20 @@
      * A verified status reaches data.nidVerifier only while messageSeen is not 1; otherwise it
      * sends an empty string. For example, status verified with messageSeen 1 gives "".
      * Non-verified statuses pass through unchanged, and missing or blank data gives no callback.
+     * Later emissions are reported too, until the next call on this manager takes over or the
+     * activity is destroyed.
      */
     fun nidStatusCheck(data: NidVerifierCallBack.NidVerifyData) {
-        val generation = ++statusCheckGeneration
-        nidVerifyViewModel.nidVerifyLiveData.observe(activity, {
-            if (generation == statusCheckGeneration && it?.data != null && it.data!!.status.isNotBlank()) {
+        statusCheckSlot.observe(nidVerifyViewModel.nidVerifyLiveData) { response ->
+            val verifyData = response?.data
+            if (verifyData != null && verifyData.status.isNotBlank()) {
                 // if status verified then check otherwise not
-                if (it.data!!.status == NidConstant.NID_CONS_STATUS_VERIFIED) {
-                    if (it.data!!.messageSeen != 1) data.nidVerifier(it.data!!.status)
+                if (verifyData.status == NidConstant.NID_CONS_STATUS_VERIFIED) {
+                    if (verifyData.messageSeen != 1) data.nidVerifier(verifyData.status)
                     else data.nidVerifier("")
-                } else data.nidVerifier(it.data!!.status)
+                } else data.nidVerifier(verifyData.status)
             }
-        })
+        }
     }
 
     /**
@@ -98,21 +102,19 @@
     * go to nid journey for post nid data
     * */
     fun navigateToNidJourney(statusAction: NidVerifierCallBack.NidStatusAction) {
-        val generation = ++navigateGeneration
-        nidVerifyViewModel.nidVerifyLiveData.observe(activity, {
-            // Each call handles a single emission; later emissions are ignored.
-            if (generation != navigateGeneration) return@observe
-            navigateGeneration++
-            if (it?.data != null && it.data!!.status.isNotBlank()) {
-                if (it.data!!.status != NidConstant.NID_CONS_STATUS_VERIFIED) {
+        journeySlot.observe(nidVerifyViewModel.nidVerifyLiveData) { response ->
+            // Each call handles a single emission, so its observer is removed before anything else.
+            journeySlot.clear()
+            val verifyData = response?.data
+            if (verifyData != null && verifyData.status.isNotBlank()) {
+                if (verifyData.status != NidConstant.NID_CONS_STATUS_VERIFIED) {
                     // The module interface may be absent, in which case no eKYC starts, yet false
                     // is still reported.
                     NidModuleGenerator.instance.getNidModuleInterface()?.startEKYC(context)
                     statusAction.nidVerifyAction(false)
                 } else statusAction.nidVerifyAction(true)
             } else NidCommonUtil.nidShowToast(context, "Something went wrong!")
-
-        })
+        }
     }
 
 
@@ -126,4 +128,31 @@
         filterDialog.arguments = bundle
         filterDialog.show(activity.supportFragmentManager, "filterdialog")
     }
+
+    /**
+     * Holds at most one observer on a live data, bound to the activity's lifecycle. Each observe
+     * call removes the observer of the call before it, which also releases that call's callback.
+     * Like LiveData itself, it has to be used on the main thread.
+     */
+    private inner class ObserverSlot {
+
+        private var removeCurrent: (() -> Unit)? = null
+
+        fun <T> observe(liveData: LiveData<T>, onChanged: (T?) -> Unit) {
+            clear()
+            val observer = Observer<T> { onChanged(it) }
+            // Set before observing: a live data that already has a value can call the observer
+            // before observe returns, and onChanged may call clear.
+            removeCurrent = { liveData.removeObserver(observer) }
+            liveData.observe(activity, observer)
+        }
+
+        /**
+         * May be called from inside onChanged, and does nothing when the slot is empty.
+         */
+        fun clear() {
+            removeCurrent?.invoke()
+            removeCurrent = null
+        }
+    }
 }
